The engine's resource file and its two configuration files can only be located on external storage today, under engine/ below the storage root that is read when the constants first load. A device image that ships these files preinstalled on the vendor partition has no way to point the engine at them. A fixed vendor root is already defined, but no file paths are built from it. Provide the full vendor locations of the three engine files, mirroring the asset layout, plus a stored user preference (default off) for choosing the vendor copies over the external-storage copies.

The constants interface defines three groups of engine file locations. ASSET_ENGINE_RES_PATH, ASSET_ENGINE_CONF_FILE_AVVAD and ASSET_ENGINE_CONF_FILE_IFLYDSM are relative to the app assets. AVVAD_ENGINE_RES_PATH, AVVAD_ENGINE_CONF_PATH and AVVAD_ENGINE_CONF_FILE_IFLYDSM_PATH are absolute paths under ROOT_PATH + "engine/". Those depend on Environment.getExternalStorageDirectory() at the moment the interface is initialized. Separately, AVVAD_ENGINE_ROOT holds a fixed absolute directory on the vendor partition, with only the comment "AVVAD engine root path". Nothing in this interface turns that root into file paths. A caller who wants the preinstalled resource would have to concatenate the root with a file name by hand, and that duplicates the layout knowledge this interface exists to centralize.

That is the gap. The external paths follow the asset layout (res/ and conf/), and the vendor copy would use the same layout. So the natural definition of each vendor path is AVVAD_ENGINE_ROOT plus the matching asset relative path. AVVAD_ENGINE_ROOT already ends with a separator and the asset paths have no leading one, so plain concatenation gives a clean path. The resource becomes AVVAD_ENGINE_ROOT followed by res/avvad.irf. The main configuration becomes the root followed by conf/avvad.cfu, and the DSM configuration becomes the root followed by conf/iflyDSM.cfg.

I build the vendor paths from the ASSET_* constants rather than repeating the literals. I considered copying the style of the external paths, which spell out "engine/res/avvad.irf" as literals. But tying the vendor paths to the asset constants means a renamed asset cannot leave the vendor location out of step with it. Unlike everything derived from ROOT_PATH, these are true compile-time constants, because both operands are constants initialized with literal strings. That is fine here, since the vendor partition does not move.

I leave the existing external paths exactly as they are. Their values are probably used by the code that copies resources out of the assets on the res-loader thread, and by the engine set-up. Changing them could strand files that were already copied. For example, with external storage at /storage/emulated/0, AVVAD_ENGINE_CONF_PATH stays /storage/emulated/0/engine/conf/avvad.cfu. The only difference is that a second, storage-independent location now exists beside it.

The preference needs two things. The first is a key stored in the same preference file as KEY_VIEW_PRINT_LOG, since that file is named AVVAD_ENGINE_PARAM_SAVE_PREFERENCE_NAME and already holds app settings. The second is a default used when the key is absent. The file's own convention pairs each engine setting key with a default constant, so I add a boolean default of false next to the new key. Existing installs then keep loading from external storage until someone opts in. Choosing false also avoids pointing the engine at a partition that most devices do not populate.

Two comments become inaccurate and need fixing. The comment above the asset paths says the AVVAD_ENGINE_*_PATH constants use the same file names under engine/ on external storage. The new AVVAD_ENGINE_VENDOR_*_PATH names also match that pattern but live elsewhere. So the comment must say which constants are the external ones and note that the vendor ones sit directly under AVVAD_ENGINE_ROOT. The bare comment on AVVAD_ENGINE_ROOT should also say that it is the read-only preinstall location and that it ends with a separator, because the new concatenations rely on that separator.

Some edge cases remain. If a device has no preinstalled files and the preference is switched on, the vendor paths will not exist. The code that reads the preference probably has to fall back to, or at least report on, the external copies, and I still need to check that. The vendor partition is read-only, so anything that writes or copies into the chosen location must keep using the external paths. The new comment on the vendor paths says they are meant to be read in place.

A test should pin three things. First, the vendor resource path equals AVVAD_ENGINE_ROOT concatenated with "res/avvad.irf", and likewise for the two conf files, with no doubled or missing separator. Second, the three external paths still equal ROOT_PATH plus "engine/res/avvad.irf", "engine/conf/avvad.cfu" and "engine/conf/iflyDSM.cfg". Third, the default for the new preference is false.

@@ -97,8 +97,9 @@
      */
     String ASSET_ENGINE_RES_PATH = "res/avvad.irf";
     /**
-     * These paths are relative to the app assets. The AVVAD_ENGINE_*_PATH constants below use the
-     * same file names under engine/ on external storage.
+     * These paths are relative to the app assets. The external AVVAD_ENGINE_*_PATH constants below
+     * use the same file names under engine/ on external storage, and the AVVAD_ENGINE_VENDOR_*_PATH
+     * constants use them directly under AVVAD_ENGINE_ROOT.
      */
     String ASSET_ENGINE_CONF_FILE_AVVAD = "conf/avvad.cfu";
     String ASSET_ENGINE_CONF_FILE_IFLYDSM = "conf/iflyDSM.cfg";
@@ -116,7 +117,9 @@
     String DIR_NAME_OUTPUT = "output";
     String DIR_NAME_IMAGES = "images";
     /**
-     * AVVAD engine root path
+     * AVVAD engine root path on the read-only vendor partition, where a device image may ship the
+     * engine resource and configuration files preinstalled. It ends with a separator, so the asset
+     * relative paths can be appended to it as they are.
      */
     String AVVAD_ENGINE_ROOT = "/vendor/iflytek/avvad/";
     /**
@@ -129,6 +132,14 @@
      */
     String AVVAD_ENGINE_CONF_PATH = ROOT_PATH + "engine/conf/avvad.cfu";
     String AVVAD_ENGINE_CONF_FILE_IFLYDSM_PATH = ROOT_PATH + "engine/conf/iflyDSM.cfg";
+    /**
+     * Preinstalled copies of the engine files under AVVAD_ENGINE_ROOT. They mirror the asset layout,
+     * so the resource is AVVAD_ENGINE_ROOT + "res/avvad.irf". Unlike the paths above they do not
+     * depend on external storage and are meant to be read in place, never written or copied into.
+     */
+    String AVVAD_ENGINE_VENDOR_RES_PATH = AVVAD_ENGINE_ROOT + ASSET_ENGINE_RES_PATH;
+    String AVVAD_ENGINE_VENDOR_CONF_PATH = AVVAD_ENGINE_ROOT + ASSET_ENGINE_CONF_FILE_AVVAD;
+    String AVVAD_ENGINE_VENDOR_CONF_FILE_IFLYDSM_PATH = AVVAD_ENGINE_ROOT + ASSET_ENGINE_CONF_FILE_IFLYDSM;
 
     /**
      * App SharePreference Key define
@@ -138,6 +149,13 @@
      * Keys stored under the preference file name above.
      */
     String KEY_VIEW_PRINT_LOG = "key_view_print_log";
+    /**
+     * Whether the engine should load its resource and configuration files from the
+     * AVVAD_ENGINE_VENDOR_*_PATH locations instead of the external storage copies. Stored under the
+     * preference file name above; when the key is absent, AVVAD_ENGINE_USE_VENDOR_RES_DEFAULT applies.
+     */
+    String KEY_USE_VENDOR_ENGINE_RES = "key_use_vendor_engine_res";
+    boolean AVVAD_ENGINE_USE_VENDOR_RES_DEFAULT = false;
 
     String AVVAD_ENGINE_VAD_PARAM_KEY = "vad_params_key";
     /**
